When a gallery has more pages than the indicator has marks, the highlight wraps round: stepping past the last mark lights the first one again, so a page near the end looks like the start. A screen that knows its total page count should be able to have the highlight move steadily from first mark to last across all pages. Screens that don't ask for this must behave as today.

The dot form of `initIndicator` caps the number of marks at `MaxShowSize`, so a long gallery gets fewer marks than pages. `setSelectedPage` then picks the mark with `position % indicatorViews.size()`. That is harmless while every page has its own mark, but past the cap the remainder starts again from zero. The cause is that the method knows only the position and the number of marks, never how many pages there are, so it cannot tell a page near the end from one near the start.

The total has to come from somewhere. I could remember the uncapped size inside `initIndicator`, but some screens skip rebuilding the row once it is full, even when their page count grows, so a remembered total would go stale there. Passing the count along with the position avoids that and adds no state to the view. I therefore add a two-argument `setSelectedPage`. The existing one-argument call keeps its remainder rule, because several screens already rely on it and changing what they show is not wanted here.

The mapping is `page * (marks - 1) / (pageCount - 1)` in integer arithmetic. Take twelve pages on ten marks. Today position 10 gives 10 % 10 = 0, the first mark, and position 11 gives the second. With the count supplied, position 10 gives 90 / 11 = 8, the ninth mark, and position 11 gives 99 / 11 = 9, the last. Position 1 gives 9 / 11 = 0, so the first two pages share the first mark. Because there are more pages than marks, each step moves the highlight by at most one mark, so none is skipped, and rounding down reserves the last mark for the final page. Rounding to nearest would light it one page early with twenty pages on ten marks, which I find more misleading than a shared mark.

The scaled path only makes sense when pages outnumber marks. If the count fits, or there are no marks, or the position is negative, I hand over to the one-argument method so both forms agree in those cases. The negative case needs stating explicitly: integer division truncates towards zero, so -1 would otherwise land on the first mark instead of leaving every mark unselected. A position beyond the count is held at the last page. The divisor is safe, since more pages than at least one mark means `pageCount - 1` is at least 1.

Both forms need the same repaint loop, so it moves into a private helper that takes the mark index. The comments that speak of wrapping as the only outcome also need to mention the new form. A test should pin positions 0, 1, 10 and 11 of twelve on ten marks, check that the highlight never goes backwards over a full run, confirm that five pages on five marks match the one-argument call, and cover -1 and a position past the end.

@@ -3,7 +3,8 @@
  * as the current page. An initIndicator overload must run before anything is shown: either small
  * square dots capped at MaxShowSize, or bars whose width is shared out of the screen width. Both
  * overloads rebuild indicatorViews and the child views together and highlight the first mark.
- * setSelectedPage then wraps a page index onto that list, and clearData empties it.
+ * setSelectedPage then wraps a page index onto that list, or spreads the pages over it when given
+ * the page count, and clearData empties it.
  */
 package com.calnoria.chating.view.selfview;
 
@@ -126,8 +127,8 @@
      */
     public void initIndicator(int size)
     {
-        // Extra pages beyond the cap get no mark; setSelectedPage wraps them onto the existing
-        // marks.
+        // Extra pages beyond the cap get no mark; setSelectedPage(int) wraps them onto the existing
+        // marks, setSelectedPage(int, int) spreads all pages over them.
         if (size > MaxShowSize) {
             size = MaxShowSize;
         }
@@ -165,7 +166,31 @@
         }
         // With 5 marks, position 12 highlights mark 2; a negative position yields a negative
         // remainder that matches no index, so every mark is left unselected.
-        int realPosition = position % indicatorViews.size();//取模计算圆点的位置
+        highlightMark(position % indicatorViews.size());//取模计算圆点的位置
+    }
+
+    /**
+     * 设置选中的页, 页数多于指示点时按比例分布, 不循环
+     * @param position
+     * @param pageCount 总页数
+     */
+    public void setSelectedPage(int position, int pageCount) {
+        int marks = getAllPosition();
+        // Every page has its own mark, or there is nothing to scale: same result as without a count.
+        if (marks == 0 || pageCount <= marks || position < 0) {
+            setSelectedPage(position);
+            return;
+        }
+        // With 10 marks and 12 pages, position 10 highlights mark 8 and position 11 mark 9;
+        // rounding down keeps the last mark for the last page only.
+        int page = Math.min(position, pageCount - 1);
+        highlightMark(page * (marks - 1) / (pageCount - 1));
+    }
+
+    /**
+     * Repaints every mark, highlighting only the one at realPosition, if there is one.
+     */
+    private void highlightMark(int realPosition) {
         for (int i = 0; i < indicatorViews.size(); i++) {
             if (i == realPosition) {
                 indicatorViews.get(i).setBackgroundResource(selectDrawable);
